A polyline arrow gets its representation only when the head flags of its end point equal one of a few fixed values. The known styles are all single bits, so an end point that carries a style bit together with any other bit matches nothing, and the factory returns null as if the arrow had no style. Such an arrow should get the representation of the style it carries. If several style bits are set, the choice should be fixed and documented. Values that work today must keep their result, and values without any style bit must still yield null unless they are 0.

The polyline overload of createFor picks a representation by switching on arrow.getArrowFlags(1), the head flags of the end point. The cases are 8, 16, 64, 128 and 32, plus 0. A switch compares for equality, so it only recognises a value that is exactly one of these. Anything else drops out of the bottom and reaches the return null, whose comment gives 1 and 4 as examples of unlisted flags.

The trouble is in what those numbers are. The method is called getArrowFlags, in the plural, and every non-zero case is a distinct power of two. That is the shape of a bit set, where several properties can be stored in one int. I infer this from the values and the name; the class that owns the flags should probably confirm it. If it is right, equality is the wrong test, because it treats a style bit with a neighbour as an unknown style.

Take an end point with flags 33, which is 32 plus 1. Under the present switch, 33 is not 8, 16, 64, 128, 32 or 0, so the result is null even though the bit that selects DashedArrowRepresentation is plainly set. With the new lookup, 33 is tested against 8, 16, 64 and 128 in turn, each giving zero, and then against 32, which matches. The lookup hands 32 to the switch and the arrow gets its DashedArrowRepresentation.

A null is not harmless here. ReactionConverter and ReactionEditUtils both store the result of the factory in a local ArrowRepresentation, and ArrowPainter returns it straight to its own caller. Whether each of them copes with null still has to be checked, but even a careful caller can only conclude that the arrow has no special representation. For a dashed arrow with one extra bit, that conclusion is wrong, and it probably shows up as an arrow drawn or measured the wrong way.

I considered adding the missing combinations as further cases. That does not scale: five style bits and at least two other bits give far too many values, and the next new bit would break it again. I also considered making the bottom of the switch fall back to SingleArrowRepresentation, so that nothing returns null. That would hide the style instead of honouring it, since 33 would come out as a plain arrow, and it would also change the answer for 1 and 4, which callers may rely on being null. So I want to leave the switch in place and give it a value reduced to the one style that matters.

The reduction is a small private method, headStyleOf. It walks the known style bits, returns the first one that is set, and returns the flags untouched if none is. Returning them untouched is the important part: 0 stays 0 and still lands on the existing case 0, while 1 and 4 stay 1 and 4 and still reach the null at the end. A flag that is exactly one style bit comes back as itself, so every value that selects a style today selects the same one afterwards.

Once bits are tested, two styles can be present at once, and that needs a decided order. I take the order in which the cases already stand: retrosynthetic, equilibrium, crossed, curved, dashed. It keeps dashed last, which seems sensible because a dash is a matter of how the line is drawn, whereas the others appear to say what kind of arrow it is. For flags 96, which is 64 plus 32, the present code gives null; the new code meets 64 before 32 and gives CrossedArrowRepresentation. The dash is lost in that case. Drawing both would need a representation that combines them, which is a separate feature and not something a factory choosing one class can provide.

The style values now have to appear both in the lookup and in the switch, and two sets of bare numbers could drift apart. I therefore name them as private constants and use the names in both places. They are compile-time ints, so they remain legal case labels. The order lives in one array beside them, where a reader can see that the sequence is deliberate and not just numeric.

There are two limits I accept. Bits that the factory does not know are ignored when a style bit is present, so 40 with some higher bit added is still decided by its 8. That is the purpose of the change. A negative value would have many bits set and would probably be taken as the first style in the order; I do not expect getArrowFlags to return one, but it is worth checking that no negative marker is in use. I also restrict the change to index 1, since that is the point whose flags select the style, and I leave the branch for case 0 alone.

The comments have to follow. The header says polylines are picked by the head flag at index 1, which reads as a single value, and the remark above the return null speaks of flags not listed in the switch, which would no longer describe 33. Both should speak of style bits. The overload itself also deserves a short description of the precedence and of when null comes back, because that is what a caller has to know.

A test should pin three groups. Each lone style value, 8, 16, 32, 64 and 128, keeps its class. Each of them with 1 or 4 added gives that same class where it gives null today. Pairs such as 96 and 160 follow the order, giving crossed and curved. Finally, end-point flags of 1, 4 and 5 on an arrow polyline must still return null, so that nobody later widens the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the ArrowRepresentation for a reaction arrow or an arrow-headed polyline.
- * Reaction arrows are picked by their type, and polylines by the head flag at index 1. The MObject
+ * Reaction arrows are picked by their type, and polylines by the style bit found in the head flags
+ * at index 1, whatever other bits are set beside it. The MObject
  * overload dispatches on the runtime class to one of these two. Every path that finds no match
  * returns null, which callers must check.
  */
@@ -23,6 +24,26 @@
 import beldetia.struc.graphics.MRArrow;
 
 public class ArrowRepresentationFactory {
+
+    // Style bits of the arrow head flags. Each one selects a representation of its own, and
+    // other bits may be set together with them.
+    private static final int STYLE_RETROSYNTHETIC = 8;
+    private static final int STYLE_EQUILIBRIUM = 16;
+    private static final int STYLE_DASHED = 32;
+    private static final int STYLE_CROSSED = 64;
+    private static final int STYLE_CURVED = 128;
+
+    /**
+     * The style bits in the order in which they are looked for. If more than one is set, the
+     * first one found here wins, so the dashed style only counts when no other style is present.
+     */
+    private static final int[] STYLES_BY_PRECEDENCE = {
+        STYLE_RETROSYNTHETIC,
+        STYLE_EQUILIBRIUM,
+        STYLE_CROSSED,
+        STYLE_CURVED,
+        STYLE_DASHED
+    };
 
     /**
      * The three single-argument overloads delegate with a newly created MolPainterTransformations
@@ -55,6 +76,14 @@
         }
     }
 
+    /**
+     * Picks the representation of a polyline by the style bit in the head flags of its end point.
+     * Bits that are not style bits do not hinder the choice. If several style bits are set, the
+     * order is retrosynthetic, equilibrium, crossed, curved, dashed.
+     *
+     * @return the representation, or null if the polyline is not an arrow, is an electron-flow
+     *         object, or has non-zero end-point flags without any style bit
+     */
     public static ArrowRepresentation createFor(MPolyline arrow, MolPainterTransformations transformations) {
         // Assigners are checked before the arrow test, so they get the merge-assign representation
         // even when they are not marked as arrows.
@@ -68,22 +97,23 @@
             return null;
         }
 
-        // arrow head flag of the end point decides the representation
-        switch (arrow.getArrowFlags(1)) {
+        // The style bit in the head flags of the end point decides the representation. The flags
+        // are reduced to that bit first, because other bits may be set beside it.
+        switch (headStyleOf(arrow.getArrowFlags(1))) {
 
-            case 8:
+            case STYLE_RETROSYNTHETIC:
                 return new RetrosyntheticArrowRepresentation(arrow, transformations);
 
-            case 16:
+            case STYLE_EQUILIBRIUM:
                 return new EquilibriumArrowRepresentation(arrow, transformations);
 
-            case 64:
+            case STYLE_CROSSED:
                 return new CrossedArrowRepresentation(arrow, transformations);
 
-            case 128:
+            case STYLE_CURVED:
                 return new CurvedArrowRepresentation(arrow, transformations);
 
-            case 32:
+            case STYLE_DASHED:
                 return new DashedArrowRepresentation(arrow, transformations);
 
             case 0:
@@ -95,7 +125,7 @@
                     return new SingleArrowRepresentation(arrow, transformations);
                 }
         }
-        // Reached for any end-point flag not listed in the switch, such as 1 or 4.
+        // Reached for non-zero end-point flags that contain no style bit, such as 1 or 4.
         return null;
     }
 
@@ -109,4 +139,17 @@
         return null;
     }
 
+    /**
+     * Reduces arrow head flags to the style bit that takes precedence. Flags without any style
+     * bit are returned unchanged, so 0 can still be told apart from other values.
+     */
+    private static int headStyleOf(int flags) {
+        for (int style : STYLES_BY_PRECEDENCE) {
+            if ((flags & style) != 0) {
+                return style;
+            }
+        }
+        return flags;
+    }
+
 }
